On the guardian alert editing screens, turning the notification switch off changes nothing about the e-mail and phone contact lists. They look just as active as before, and every row still accepts taps and typing, even though the alert those contacts belong to is off. Users can spend time editing contacts for an alert that will not notify anyone.

While the alert is off, both lists should look inactive and ignore taps and typing, and any open keyboard should close. Turning the alert back on should make them editable again with their contents intact. Individual alert screens should be able to opt out.

The notification switch feeds the view model's alertEnabled value, and the fragment observes that value. The only thing the observer does today is call updateSaveButtonVisibility, which shows or hides the save button depending on what the view model reports. Nothing on that path touches the two contact RecyclerViews. Their setup in onViewCreated gives each one a vertical layout manager inside the loop, and the alert state plays no part there.

So the gap is a missing connection rather than a wrong calculation. Take an alert that is on, with the user switching it off. The observer receives false, the save button is recomputed, and both lists stay at full opacity with rows that still take focus. The screen says the alert is off and at the same time invites the user to edit who should hear about it. The observer already runs at the right moment, so it is the natural place to update the lists too.

The first design question is which signal should drive the lock. Reusing the answer behind the save button is tempting, since it is already computed here. I don't want that. The e-mail and phone lists have observers of their own that recompute the save button, so the view model's answer probably depends on the contacts as well as on the switch. If an incomplete contact made that answer false, the lists would lock and the user could no longer repair the entry. Reading alertEnabled directly avoids that trap, because the switch itself always stays usable.

The second question is what counts as off. I treat only an explicit false as locked, using Boolean.FALSE.equals on the current value. An alertEnabled that has not been given a value yet yields null, and null leaves the lists editable, which is what happens today. That matters for any screen that fills its state late or never uses the value: it should not end up with dead rows merely because nothing has been posted.

Next is how to make a list inert. Calling setEnabled(false) on a RecyclerView does not reach its rows, so text fields inside would keep working. Walking the row views and disabling each one is possible, but rows are recycled and bound again, so it would have to be repeated on attach. It also has a worse problem on the way back: the adapter is given the primary notification methods and may well treat primary rows differently, and a blanket re-enable could undo a state it had chosen on purpose.

Working at the level of the list avoids both problems. An item touch listener that intercepts while the lock is on keeps every touch away from the rows, whichever rows happen to be bound. It asks isContactEditingLocked for each event, so it is attached once per list, in the same loop that sets the layout manager, and never has to be detached or swapped. When the alert is on it returns false and touches travel as they do now.

Touches are not the only way into a text field. A hardware keyboard or the keyboard's next action moves focus without any tap. For that reason the lock also sets the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS, and unlocking sets FOCUS_AFTER_DESCENDANTS, the value RecyclerView gives itself unless the layout says otherwise. Whether any of the layouts sets its own value still has to be checked; if one does, unlocking would replace it with the default.

There is also the case where a row is being edited when the switch goes off. Blocking descendants only refuses new focus, so the row that already holds it would keep accepting text. If the list has focus at that moment, I clear it and hide the soft keyboard through InputMethodManager. Blocking comes before clearing on purpose: some platform versions hand focus straight to the next suitable view after a clear, and that could be the same row again. When neither list has focus, the keyboard is left alone.

To show the state I dim the list rather than hide it. Hiding would make the saved contacts vanish, which could look as if switching the alert off had deleted them, and it would leave a hole in the layout. An alpha of 0.4 on the whole RecyclerView keeps the entries readable and clearly inactive, and it covers rows bound later without any help from the adapter. Returning to 1 restores the normal look.

With concrete values: when alertEnabled becomes false today, both lists have alpha 1 and a tap on the first e-mail row opens it for typing. With the new behaviour the same false gives alpha 0.4, blocked focus and an intercepted tap, so nothing opens. When the value then becomes true, alpha returns to 1, focus reaches the rows again and the tap goes through. The text in the rows is the same before and after, because the lock never writes to the adapters or to the view model's lists.

Recreating the view needs no stored state. The new RecyclerViews start out undimmed, the loop attaches a fresh touch listener to each, and the observer registered on the view lifecycle owner receives the current value once that lifecycle starts, which puts the lock back if the alert is off. Since onViewCreated and the lock update both need the same pair of views, I move that pair into a small helper that reads the binding on each call. That way no field holds on to views from an old layout.

Screens such as the valet alert build on this base class, and they all get the lock by default, which is the consistent outcome. One of them may still have a good reason to let contacts be prepared while its alert is off. Making isContactEditingLocked protected covers that: a subclass returns false, and the touch, focus and dimming behaviour all follow, because all three ask that one method. A constructor flag would do the same job with more ceremony and a fixed answer.

The static updateSaveButtonVisibility keeps its signature and its behaviour, since the contact list observer calls it as well. I deliberately leave the lock out of it: a contact change has no bearing on whether the alert is on, and there is no reason to touch focus while someone is typing. The comments that describe what follows from a switch change need to mention the lists, as they would otherwise tell only half of the story.

A test should drive alertEnabled through null, false and true and check alpha and descendant focusability on both lists at each step. It should also check that a tap on a row is swallowed while the value is false and delivered when it is true, that a focused row loses focus when the value turns false, and that the entries survive an off and on cycle. A last case should override the protected method to return false and confirm that the lists stay active with the alert off.

@@ -4,12 +4,17 @@
  * lists and shows or hides the save button. onViewCreated builds one NotificationMethodAdapter per
  * list from the view model's current values and primary methods, sanitizing phone numbers first.
  * setupObservers ties the loading state, the validation events, the alert state and both lists to
- * the toolbar, a toast and navigation back to the landing screen.
+ * the toolbar, a toast and navigation back to the landing screen. While the alert is switched off,
+ * both contact lists are dimmed and take no input.
  */
 package com.vw.carnet.screens.main.guardian.vzt.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -54,6 +59,12 @@
 public abstract class GuardianAlertVZTBaseFragment<T extends GuardianAlertViewModel> extends BaseVehicleAuthFragment {
 
     /**
+     * Opacity of the contact lists while they are locked. The entries stay readable but look
+     * inactive.
+     */
+    private static final float LOCKED_CONTACTS_ALPHA = 0.4f;
+
+    /**
      * Each subclass implements this from its own layout binding. Both contact list RecyclerViews
      * come from here.
      */
@@ -68,7 +79,7 @@
 
     /**
      * postValue delivers the new state on the main thread later. The alertEnabled observer then
-     * recomputes the save button.
+     * recomputes the save button and locks or unlocks the contact lists.
      */
     public void setupNotificationSwitch() {
         getRowGuardianActivationBinding().switchGuardianActivation.setOnCheckedChangeListener((compoundButton, status) -> {
@@ -139,8 +150,8 @@
             FragmentKt.findNavController(GuardianAlertVZTBaseFragment.this).popBackStack(R.id.guardianLandingFragment, false);
         });
         setupNotificationSwitch();
-        List<RecyclerView> list = CollectionsKt.listOf(getNotificationMethodRecyclerBinding().emailRecyclerView, getNotificationMethodRecyclerBinding().phoneRecyclerView);
-        for (RecyclerView recyclerView : list) {
+        for (RecyclerView recyclerView : getContactLists()) {
+            blockTouchesWhileLocked(recyclerView);
             // Orientation 1 is vertical, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         }
@@ -209,6 +220,9 @@
             @Override
             public void onChanged(Boolean bool) {
                 GuardianAlertVZTBaseFragment.updateSaveButtonVisibility(GuardianAlertVZTBaseFragment.this);
+                // Only the alert state decides about the lock, so a contact change never locks the
+                // list that is being edited.
+                updateContactListLock();
             }
         });
         getViewModel().notificationEmails.observe(getViewLifecycleOwner(), new ListObserver(0, this));
@@ -216,6 +230,54 @@
         // Index 2 sets the dismiss event on the graph view model and returns to the landing screen
         // when this event is true.
         getViewModel().contactsValidEvent.observe(getViewLifecycleOwner(), new ViewModelObserver(2, this));
+    }
+
+    /**
+     * Both contact lists, e-mail first. They are read from the binding on every call, so they
+     * always belong to the current view.
+     */
+    private List<RecyclerView> getContactLists() {
+        return CollectionsKt.listOf(getNotificationMethodRecyclerBinding().emailRecyclerView, getNotificationMethodRecyclerBinding().phoneRecyclerView);
+    }
+
+    /**
+     * Tells whether the contact lists refuse input. Only an explicit false locks them, so they stay
+     * editable as long as the alert state has no value. A subclass whose contacts may be edited
+     * while the alert is off can override this to return false.
+     */
+    protected boolean isContactEditingLocked() {
+        return Boolean.FALSE.equals(getViewModel().alertEnabled.getValue());
+    }
+
+    /**
+     * Keeps touches away from the rows while the lists are locked. The lock is checked for each
+     * event, so the listener is added once per view and never has to be removed.
+     */
+    private void blockTouchesWhileLocked(RecyclerView contactList) {
+        contactList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isContactEditingLocked();
+            }
+        });
+    }
+
+    /**
+     * Dims the contact lists and keeps focus out of their rows while they are locked, and restores
+     * both otherwise. The rows and their contents are not changed.
+     */
+    private void updateContactListLock() {
+        boolean locked = isContactEditingLocked();
+        for (RecyclerView contactList : getContactLists()) {
+            contactList.setAlpha(locked ? LOCKED_CONTACTS_ALPHA : 1.0f);
+            // Focus is blocked before it is cleared, so it cannot move straight back into a row.
+            contactList.setDescendantFocusability(locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (locked && contactList.hasFocus()) {
+                contactList.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) contactList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(contactList.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
